In the generic container dialog, typing over the caption loses the previous text. The field gets the command's caption when the command is shown, but nothing brings that text back afterwards. The user must remember it, or abandon the dialog along with any other settings changed in it. Please let the user put the caption back to what it was when the command was shown, from right beside the caption field and without touching the other settings. Any new wording should be translatable, but the dialog must still open where no translation exists yet.

The dialog handles one value of its own, the caption. When a command is shown, commandToGui casts it to CmGenericContainer and puts getCaption() straight into nameTextField. After that the text field holds the only copy the dialog has, and the first keystroke changes it. The dialog keeps nothing to compare with or go back to, so an accidental overwrite can only be repaired from memory or by leaving the dialog.

Leaving is a blunt remedy, because the same container-info panel also carries the inherited stop-on-failure check box, and SPEContainerDialog probably has further fields of its own. Someone who has already set those and then spoils the caption has to choose between retyping the old text and giving up the rest. A way back for this one field removes that choice.

The cause is simply that the loaded value is not remembered, so I keep it. A new loadedCaption field is assigned in commandToGui from the same getCaption() call that fills the text field, and a button beside the field sets the text back to it. Both directions use the same setText call, so whatever the field does with a caption when the command is shown, it does again when the caption is put back.

I considered a full undo history on the text field. That would mean listening to the field's document and deciding how keystrokes group together, which is a lot of machinery for a single short line of text, and it would lean on details of SPETextField that I would have to check. I also considered holding on to the CmGenericContainer itself and asking it for its caption on each click. A stored string is safer: it stays fixed at what the user saw when the dialog filled in, even if the command is written to in the meantime.

That leads to a question about guiToCommand, which writes the field's text back to the command. I could refresh the remembered caption there, but I leave it alone. If the dialog stays open after a write for some reason, such as a rejected value elsewhere, the useful text to return to is still the one the user started from. The next command shown goes through commandToGui and replaces the remembered value anyway, so a caption from one command cannot leak into another.

Take a command whose caption is "Install drivers". Today commandToGui shows "Install drivers", the user types over it with "Instal", and the field holds "Instal" with no route back. With the change the field shows the same text at first and accepts the same typing, but pressing the button makes it read "Install drivers" again, and the cursor returns to the field so typing can carry on. A user who never presses the button sees the same caption handling as before.

The second example is a command with no caption, where getCaption() may return null. At present that null goes to setText when the command is shown. With the change loadedCaption is also null, and pressing the button after typing "Tools" passes null to setText once more, so the field returns to the state it had at the start. I see no reason to turn null into an empty string along the way, since that would make the second filling differ from the first. Pressing the button when nothing has been typed just sets the same text again, so I do not need to track whether it should be enabled.

Placement needs some care. The text field sits at column 1, row 2 with a grid width of 0, meaning it takes the remainder of the row, and the check box is in the row below. Giving the button a column of its own would mean changing that width, and the panel is inherited, so other rows in it may depend on the present columns. Instead I put the field and the button in a small BorderLayout panel and give that panel exactly the constraints the field has now. The field is in the centre and the button at the east edge, so extra width still goes to the field, and the button keeps its preferred width. The field may stretch slightly to match the button's height, which I accept. All of this happens before pack(), so the dialog is sized to include the button.

The wording has to come from the resource bundle like the title and the caption label do. Those are read with getString in the static initializer, where a missing key throws and would stop the class from loading at all. The bundles probably lack entries for the new button, and a translated one could lag behind for longer. So the two new texts, a label under the key Revert and a tooltip under RevertTip, are read through a helper that catches MissingResourceException and falls back to English. The existing two lookups stay strict, because their behaviour is not in question.

Nothing changes for code that opens the dialog. CmGenericContainerView creates the editor with a frame and its children list, and that constructor keeps its parameters. The visible differences are the extra button with its tooltip and a packed width that may grow to hold it.

A test should show a command captioned "Install drivers", change the text, trigger the button and expect "Install drivers" back, with the stop-on-failure check box left as the user set it. It should then show a second command with another caption in the same dialog and check that the button restores the second one. A null caption deserves a case too, and so does a bundle without the new keys, where the dialog must open with the English texts. A bundle that does define them should have its own wording used.

@@ -1,9 +1,9 @@
 /*
  * Dialog for a generic container command whose one own field is its caption. The constructor
- * places the inherited stop-on-failure check box and a caption label and text field in the
- * container-info panel, then packs the dialog. commandToGui copies the command's caption into the
- * field and guiToCommand writes it back, each after letting SPEContainerDialog handle its own
- * fields first.
+ * places the inherited stop-on-failure check box and a caption label, text field and revert button
+ * in the container-info panel, then packs the dialog. commandToGui copies the command's caption
+ * into the field and guiToCommand writes it back, each after letting SPEContainerDialog handle its
+ * own fields first. The revert button puts back the caption that commandToGui last loaded.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmGenericContainer;
 
@@ -13,14 +13,19 @@
 import com.syrerio.sd.util.gui.SPETextField;
 import com.syrerio.sd.util.gui.dialog.SPEContainerDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -28,11 +33,17 @@
     private static  ResourceBundle resources = null;
     private static final String EDITOR_TITLE;
     private static final String NAME;
+    private static final String REVERT;
+    private static final String REVERT_TIP;
     /**
      * Holds the caption. It is created once per dialog, and commandToGui overwrites its text for
-     * each command shown.
+     * each command shown. The revert button overwrites it with loadedCaption.
      */
     private final SPETextField nameTextField = new SPETextField(30, true);
+    /**
+     * The caption of the command shown, as commandToGui read it. Typing does not change it.
+     */
+    private String loadedCaption;
 
     // LOCALIZE THIS
     static {
@@ -51,6 +62,20 @@
         // process resource bundle by properties
         EDITOR_TITLE = resources.getString("CmGenericContainerTitle");
         NAME = resources.getString("Name");
+        REVERT = getOptionalString("Revert", "Revert");
+        REVERT_TIP = getOptionalString("RevertTip", "Put back the caption this command had when it was shown");
+    }
+
+    /**
+     * Looks up a text that a resource bundle may not define yet, and uses the default if so.
+     */
+    private static String getOptionalString(String key, String defaultText) {
+        try {
+            return resources.getString(key);
+        }
+        catch (MissingResourceException e) {
+            return defaultText;
+        }
     }
 
     public CmGenericContainerEditor(Frame parentFrame, Vector commandsVector) {
@@ -68,9 +93,23 @@
         SPETool.addToGridBagLayout(containerInfoPanel, new JLabel(NAME), 0, 2,
             1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST,
             0.0, 0.0, 0, 20, 5, 5);
-        // The field gets horizontal fill and the only non-zero weight in this constructor, 1.0, so
-        // it takes up extra width when the dialog grows while the label keeps its size.
-        SPETool.addToGridBagLayout(containerInfoPanel, nameTextField, 1, 2, 0, 1,
+        JButton revertButton = new JButton(REVERT);
+        revertButton.setToolTipText(REVERT_TIP);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertCaption();
+            }
+        });
+
+        // The field and its button share one grid cell, so the inherited grid needs no new column.
+        JPanel captionPanel = new JPanel(new BorderLayout(5, 0));
+        captionPanel.add(nameTextField, BorderLayout.CENTER);
+        captionPanel.add(revertButton, BorderLayout.EAST);
+
+        // The panel gets horizontal fill and the only non-zero weight in this constructor, 1.0, so
+        // the field in its centre takes up extra width when the dialog grows while the label and
+        // the button keep their size.
+        SPETool.addToGridBagLayout(containerInfoPanel, captionPanel, 1, 2, 0, 1,
             GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST,
             1.0, 0.0, 0, 0, 5, 20);
 
@@ -86,7 +125,16 @@
         // A command that is not a CmGenericContainer fails here with ClassCastException, and
         // guiToCommand casts the same way.
         CmGenericContainer cmContainer = (CmGenericContainer)command;
-        nameTextField.setText(cmContainer.getCaption());
+        loadedCaption = cmContainer.getCaption();
+        nameTextField.setText(loadedCaption);
+    }
+
+    /**
+     * Puts the loaded caption back into the field and leaves all other settings alone.
+     */
+    private void revertCaption() {
+        nameTextField.setText(loadedCaption);
+        nameTextField.requestFocus();
     }
 
     protected void guiToCommand(CmCommand command) {
